The free-tour booking form can end up with a party that breaks its own traveller rules. Removing an adult may drop children too and leave fewer travellers than the route's minimum. The form can also open below the minimum, with no adult, or with more than two children per adult. These counts feed the price and the booking request. The form should open on a party that keeps the minimum, has at least one adult and respects the child ratio. No tap on remove should break those rules, and each button should look disabled exactly when tapping it does nothing.

The form has four rules for a party: at least one adult, at most two children per adult, at least requiredNum travellers in total, and no more than limit. Today those rules are written out twice, once as conditions in onPeopleCountClick and once as a series of image swaps in refreshButtons. Neither copy covers the counts that bindOrder puts on screen. I want the same rules to hold on opening, on every tap and in the button images.

The clearest fault is in the adult remove branch. It tests adultCount > 1 && touristTotal > requiredNum, which is the right question only if one traveller leaves. The branch then checks whether the remaining adults can still take all the children, and if they cannot, it cuts the child field to twice the remaining adults. That can take a second traveller away after the minimum has already been checked.

Take 3 adults and 5 children with requiredNum at 7. The total is 8, so the guard passes. The adult field becomes 2, and since 2 * 2 is less than 5 the child field becomes 4. The party is now 6, one below the minimum. refreshButtons then marks both remove buttons as disabled, but only after the damage is done, and the form accepts a party that the route does not.

The fix is to judge the party that would be left, not the one standing there now. For the same input, the remaining adults are 2, the children who may stay are min(5, 4) = 4, and 6 >= 7 is false, so the tap does nothing. The user can still remove a child, because 8 > 7, which gives 3 adults and 4 children, exactly the minimum. When no child has to go, the new test reduces to the old one: total minus one is at least requiredNum precisely when total is greater than requiredNum.

The second gap is the opening state. After a date change, bindOrder restores the saved counts if limit >= touristInfo.getTotal(), and nothing there compares them with the new requiredNum. Suppose 2 adults are saved and the order for the chosen date asks for 4. Today the form shows 2 adults and no children. With the new step the adults become max(2, 4 - 0) = 4, so the form opens on a valid party.

The order's own values have a similar hole. When neither adult nor child is preset, the adult field is set to requiredNum, and if that is 0 the form opens with no adult at all. In that state a child cannot be added either, because childCount >= adultCount * 2 holds at 0 and 0. A preset missing its adult side is shown as "0" adults too. In all these cases the form will now start with at least one adult, and the price will follow that count.

I considered tightening only the restore condition, so that saved counts below the minimum fall back to the order's values the way counts above the limit do. That leaves the other two sources of opening counts unprotected, and it throws away the user's choice when a small top-up would do. A single step after all the branches have written their text handles every source in the same way, and it changes nothing when the counts already satisfy the rules.

That step needs a fixed order. First the adults are raised to one if there are none, then the children are cut to what those adults allow, and finally adults are added until the minimum is met. Adding adults last is safe because more adults can never break the child ratio. With a preset of 1 adult and 4 children and a minimum of 5, the children become 2 and the adults max(1, 5 - 2) = 3, which is 5 travellers. Cutting children matches what the adult remove button already does.

I am deliberately not cutting opening counts down to limit. Saved counts above it are already refused by the restore condition, so the only remaining source is an order whose own numbers disagree with its own limit, and I have no basis for deciding which traveller should go. Such a party still shows as it does today: the add buttons are off, and the remove buttons can step it down. For that reason the remove checks look only at the lower bounds and never demand that the result is already within limit.

For the buttons, I want one small check per action, used by both the click handler and refreshButtons. The alternative is to correct the adult condition in both copies, but the corrected condition is longer than the old one and would be easy to change in one place and forget in the other. With shared checks, an image is disabled exactly when the tap would be ignored. In the 3 and 5 example, the adult remove button now shows hA while the child one stays on hB.

The other three checks keep their present meaning. Adding an adult asks only for touristTotal < limit. Adding a child asks for that and for childCount to be below twice the adults, and removing a child asks for a child to exist and the total to be above requiredNum. The figure 2 gets a name, because it would otherwise be repeated in the child check and in the calculation of how many children may stay.

The assignments to touristTotal inside the click branches can go. refreshButtons starts with readCounts, which works out the sum again from the two text views, so those values never outlive the method. The text views remain the place where the counts live, and the checks read the fields that the last readCounts filled. The new opening step follows the same pattern: it reads the counts, writes both fields, and leaves the later refreshButtons call to pick the result up. Comments describing the old assignments and the point where removal stops need rewording.

For the rest of the program, the page is still created with no arguments by ProxyManagerActivity, and the free-tour test that presses qt still finds the same button. What can differ is the count on the form when an order opens outside the rules. If a test's order data asks for no minimum and presets nobody, its request will probably carry one adult instead of none, which is the intended result, though the data still has to be checked.

Tests should pin the adult removal with 3 adults, 5 children and a minimum of 7, where the counts stay put and the button looks disabled, and again with a minimum of 6, where the result is 2 and 4. For opening, they should cover saved counts below a new minimum, an order with no preset and a minimum of 0, a preset with too many children, and a valid preset that must come through unchanged. A preset above limit is worth one case as well, to show that it can still be reduced.

@@ -55,10 +55,14 @@
     SolutionDetailInfo solutionDetail;
     boolean feedBack;
     /**
-     * Minimum number of travellers, taken from the loaded order data; the remove buttons stop once
-     * the total reaches it.
+     * Minimum number of travellers, taken from the loaded order data; neither the opening counts
+     * nor the remove buttons take the total below it.
      */
     private int requiredNum = 0;
+    /**
+     * Number of children that may travel with each adult.
+     */
+    private static final int CHILDREN_PER_ADULT = 2;
     public static final String PAGE_NAME = "产品预订";
     public static final String TAG = "NewFreetourProductOrderPage";
     public static final String BUNDLE_KEY = "bundle";
@@ -150,7 +154,8 @@
         TouristCountInfo touristInfo = (TouristCountInfo) PreferenceManager.getObject("touristCountInfo", new TouristCountInfo());
         // Counts saved before opening the calendar are restored only when feedback is set and
         // their total still fits the new limit. For example, a saved 3 adults + 2 children against
-        // a limit of 4 fall back to the order's own values.
+        // a limit of 4 fall back to the order's own values. A restored total below the new minimum
+        // is kept here and raised by settleCounts.
         if (feedBack && touristInfo != null && limit >= touristInfo.getTotal()) {
             childNumber.setText(String.valueOf(touristInfo.getChild()));
             adultNumber.setText(String.valueOf(touristInfo.getAdult()));
@@ -164,6 +169,8 @@
                 childNumber.setText(StringUtil.isEmpty(fillOrder.getChild()) ? "0" : fillOrder.getChild());
             }
         }
+        // Whichever source the counts came from, the form opens on a party the rules accept.
+        settleCounts();
 
         SpannableString title_desc =
                 CommonUtils.buildTaggedTitle(
@@ -184,46 +191,31 @@
 
     /**
      * The injector wires these four ids to this method. The adultCount, childCount and
-     * touristTotal tested here come from the previous readCounts. Each branch writes the text
-     * views, then refreshButtons reads them back and recomputes touristTotal from the text, which
-     * replaces the branch assignments to touristTotal.
+     * touristTotal used by the checks come from the previous readCounts. Each branch only writes
+     * the text views; refreshButtons then reads them back into the fields.
      */
     @OnClick({R.id.qk, R.id.qj, R.id.qo, R.id.qn})
     public void onPeopleCountClick(View view) {
         switch (view.getId()) {
             case R.id.qk:
-                // Adults never drop below one, and nothing is removed once the total is at
-                // requiredNum.
-                if (adultCount > 1 && touristTotal > requiredNum) {
+                if (canRemoveAdult()) {
                     adultNumber.setText(String.valueOf(adultCount - 1));
-                    touristTotal = touristTotal - 1;
-                    // at most two children per adult
-                    if ((adultCount - 1) * 2 < childCount) {
-                        // Example: with 3 adults and 5 children, removing an adult leaves 2
-                        // adults, who allow 4 children. The child field is cut to 4 and the total
-                        // becomes 2 * 3 = 6.
-                        childNumber.setText(String.valueOf((adultCount - 1) * 2));
-                        touristTotal = (adultCount - 1) * 3;
-                    }
+                    // children the remaining adults cannot take leave with the removed one
+                    childNumber.setText(String.valueOf(childrenWithin(adultCount - 1, childCount)));
                 }
                 break;
             case R.id.qj:
-                // Adding an adult only checks the overall limit; the child ratio cannot be broken
-                // by more adults.
-                if (touristTotal < limit) {
+                if (canAddAdult()) {
                     adultNumber.setText(String.valueOf(adultCount + 1));
                 }
                 break;
             case R.id.qo:
-                if (childCount > 0 && touristTotal > requiredNum) {
+                if (canRemoveChild()) {
                     childNumber.setText(String.valueOf(childCount - 1));
-                    touristTotal = touristTotal - 1;
                 }
                 break;
             case R.id.qn:
-                // A child is added only below the limit and while children stay under twice the
-                // adults; for example, 2 adults allow at most 4 children.
-                if (touristTotal < limit && childCount < adultCount * 2) {
+                if (canAddChild()) {
                     childNumber.setText(String.valueOf(childCount + 1));
                 }
                 break;
@@ -234,38 +226,15 @@
     }
 
     /**
-     * Resets all four buttons to their enabled drawables, then swaps in the disabled one for each
-     * bound that is reached. Several conditions can hit the same button, and the result does not
-     * depend on their order, because each one only sets the disabled image.
+     * Picks each button's enabled or disabled drawable with the same check that
+     * onPeopleCountClick uses, so a button looks disabled exactly when a tap would do nothing.
      */
     private void refreshButtons() {
         readCounts();
-        adultAdd.setBackgroundResource(R.drawable.o);
-        adultSub.setBackgroundResource(R.drawable.hB);
-        childAdd.setBackgroundResource(R.drawable.o);
-        childSub.setBackgroundResource(R.drawable.hB);
-        // At the limit neither count can grow.
-        if (touristTotal >= limit) {
-            adultAdd.setBackgroundResource(R.drawable.p);
-            childAdd.setBackgroundResource(R.drawable.p);
-
-        }
-        if (touristTotal <= requiredNum) {
-            adultSub.setBackgroundResource(R.drawable.hA);
-            childSub.setBackgroundResource(R.drawable.hA);
-        }
-        // These two checks apply the per-field minimums (zero children, one adult) on top of the
-        // requiredNum check above.
-        if (childCount <= 0) {
-            childSub.setBackgroundResource(R.drawable.hA);
-        }
-        if (adultCount <= 1) {
-            adultSub.setBackgroundResource(R.drawable.hA);
-        }
-        // Child add is also disabled once children reach twice the adults.
-        if (childCount >= adultCount * 2) {
-            childAdd.setBackgroundResource(R.drawable.p);
-        }
+        adultAdd.setBackgroundResource(canAddAdult() ? R.drawable.o : R.drawable.p);
+        adultSub.setBackgroundResource(canRemoveAdult() ? R.drawable.hB : R.drawable.hA);
+        childAdd.setBackgroundResource(canAddChild() ? R.drawable.o : R.drawable.p);
+        childSub.setBackgroundResource(canRemoveChild() ? R.drawable.hB : R.drawable.hA);
         // The price follows the counts just read, so every count change updates the total.
         refreshPrice();
     }
@@ -325,6 +294,44 @@
         adultCount = CommonUtils.toInt(adultNumber.getText().toString());
         childCount = CommonUtils.toInt(childNumber.getText().toString());
         touristTotal = adultCount + childCount;
+    }
+
+    /**
+     * Brings the shown counts inside the rules: at least one adult, no more children than the
+     * adults allow, then enough extra adults to reach requiredNum. Valid counts stay as they are.
+     */
+    private void settleCounts() {
+        readCounts();
+        int adults = Math.max(adultCount, 1);
+        int children = childrenWithin(adults, childCount);
+        adults = Math.max(adults, requiredNum - children);
+        adultNumber.setText(String.valueOf(adults));
+        childNumber.setText(String.valueOf(children));
+    }
+
+    private static int childrenWithin(int adults, int children) {
+        return Math.min(children, adults * CHILDREN_PER_ADULT);
+    }
+
+    private boolean canAddAdult() {
+        return touristTotal < limit;
+    }
+
+    private boolean canAddChild() {
+        return touristTotal < limit && childCount < adultCount * CHILDREN_PER_ADULT;
+    }
+
+    /**
+     * Checks the party that would remain, since children may leave with the adult. Example: 3
+     * adults and 5 children would become 2 and 4, which is refused when requiredNum is 7.
+     */
+    private boolean canRemoveAdult() {
+        int adults = adultCount - 1;
+        return adults >= 1 && adults + childrenWithin(adults, childCount) >= requiredNum;
+    }
+
+    private boolean canRemoveChild() {
+        return childCount > 0 && touristTotal > requiredNum;
     }
 
     /**
